The keyword groups in the constants class are only loose strings. Each screen that wants to know which service a piece of page text points to has to work it out for itself. The groups also overlap: "康复" sits in three of them, and "附近" and "社交" are inside other groups' full phrases. A naive check therefore easily picks the wrong service. For example, "附近医院" gets read as "附近的人". I want one shared way to turn a text into the service it names, returning that group's full phrase. Full phrases should win over short words, and the result should be nothing when no group matches.

Today the class holds about twenty keyword groups as separate public static final strings. The naming pattern ties them together: the _1 constant is the full phrase, and _2 and up are shorter words. Nothing in the class expresses that tie. A caller who gets a string from a page and wants to know whether it means the medical rehabilitation service, the travel service or the contact book has to list the constants for itself. It also has to choose an order to check them in. Each such list can drift from the constants, and each order is a chance to get the overlaps wrong.

The overlaps are real, and some comments already point them out. EQUIPMENT_3 is "康复", which also occurs inside MEDICAL_REHABILITATION_1 "医疗康复" and RECOVERY_TREAT_1 "康复治疗". NEARBY_PERSON_2 is "附近", which is a prefix of NEARBY_HOSPITAL_1 "附近医院". OLDER_SOCIAL_2 is "社交", which is inside CIRCLE_SOCIAL_1 "社交圈". SERVICE_LIFE_2 "生活" is inside LIFE_SHOPPING_1 "生活购物".

Take the obvious approach: walk the groups in declaration order and return the first group where any keyword is contained in the text. Then "附近医院" reaches the NEARBY_PERSON group first, matches its short word "附近", and comes back as "附近的人". In the same way "社交圈" reaches the OLDER_SOCIAL group first, matches "社交", and comes back as "老年社交". Both are wrong, even though the text spells out the correct group's full phrase.

So I want the class to own both the grouping and the matching. I will keep the groups in one private two-dimensional array. Each row starts with the _1 phrase and continues with the short words, and the rows follow the order the constants are declared in. NEARBY_Contact has no numbered companions, so it becomes a one-element row. The lookup then returns that constant itself when "通讯录" is found. The array stays private because a public static final array can still have its elements overwritten by any caller. Since only the lookup reads it, the fixed-value promise of the class keeps holding.

The matching runs in two passes. The first pass checks only the full phrase of every group. The second pass checks the short words, group by group in declaration order. A text that names a service in full is therefore never claimed by another group whose short word happens to appear in it. The result is always the row's first element: the _1 constant, or NEARBY_Contact. Callers can compare that result with equals against the existing constants and need no new vocabulary.

I considered a simpler fix: sorting all keywords by length, longest first, in a single pass. That would pick the longest matching word rather than a group's full phrase. It also makes the outcome depend on character counts instead of on the _1/_2 structure the file already uses. The two-pass rule follows the existing naming convention directly and is easy to state in the method's comment.

Here are two worked examples. For "附近医院", the first pass tests "附近的人" and fails, then reaches "附近医院" and returns it. The single-pass approach would have returned "附近的人". For a bare "康复", no full phrase is contained in the text. In the second pass, "医疗", "治疗" and "器材" fail, and the first short word to match is EQUIPMENT_3. So the answer is EQUIPMENT_1 "康复器材", because that is the group "康复" is listed under. I will write that down beside EQUIPMENT_3, since its comment already discusses the shared fragment. Likewise "养生" or "旅游" on their own resolve to TRAVELING_1 "旅居出行". That is worth a line next to TRAVELING_4, since those two words are not pieces of the phrase.

For edge cases, a null text returns null straight away rather than throwing. An empty text contains none of the keywords, all of which are non-empty, so it falls through both passes and also returns null. A text that names two services in full, such as one containing both "老年社交" and "社交圈", resolves to whichever row comes first, here OLDER_SOCIAL_1. The method comment will say that declaration order breaks ties. OLD_UNIVERSITY_2 is "文章", which is not a piece of its phrase. It stays as it is and simply maps to "老年大学", as its placement in the group implies.

Several comments need updating. The file header says every member is static final. That stays true of the fields, but the class now also has a static method, so the sentence should say fields and mention the lookup. The note on the MEDICAL_REHABILITATION group, which explains why phrase and short form share a prefix, should add that the lookup resolves both to the same service. NEARBY_Contact's note about having no companions should add that the lookup returns it as its own result.

Nothing else moves. All the existing constants keep their names and values. The payment codes and action strings are untouched, and no caller's behaviour changes unless it starts using the new method. No imports are needed, since the loops and String.contains come from the core language.

A test should pin down several cases. "附近医院" should give NEARBY_HOSPITAL_1, "社交圈" should give CIRCLE_SOCIAL_1, and "康复" should give EQUIPMENT_1. "旅游" should give TRAVELING_1 and "通讯录" should give NEARBY_Contact. Null and an unrelated text should both give null. A text containing two full phrases should show that declaration order wins.

@@ -2,8 +2,8 @@
  * Constant strings and int codes shared across the app: groups of Chinese keyword strings,
  * payment-method codes, and action names for refresh and status-change notifications. Most keyword
  * groups start with a full phrase in the _1 constant, followed by shorter words in _2 and up,
- * usually pieces of that phrase. Every member is static final, so each reference reads the same
- * fixed value.
+ * usually pieces of that phrase. Every field is static final, so each reference reads the same
+ * fixed value. A static lookup resolves a piece of text to the keyword group it names.
  */
 package com.obmelio.chaoge.util;
 
@@ -16,7 +16,8 @@
     public static final String MEDICAL_REHABILITATION_1 = "医疗康复";                      //医疗康复
     /**
      * Here the _2 value is the first two characters of the _1 phrase. Groups of this shape let the
-     * full phrase and its short form sit under one name prefix.
+     * full phrase and its short form sit under one name prefix, and the lookup at the end of this
+     * class resolves either of them to the same service.
      */
     public static final String MEDICAL_REHABILITATION_2 = "医疗";
     public static final String RECOVERY_TREAT_1 = "康复治疗";                             //康复治疗
@@ -25,7 +26,9 @@
     public static final String EQUIPMENT_2 = "器材";
     /**
      * This fragment also occurs inside MEDICAL_REHABILITATION_1 and RECOVERY_TREAT_1, so the same
-     * word appears under more than one group.
+     * word appears under more than one group. The lookup tries every full phrase first, so a text
+     * holding "医疗康复" or "康复治疗" keeps its own group, while a bare "康复" resolves to the
+     * equipment group, where it is listed as a short word.
      */
     public static final String EQUIPMENT_3 = "康复";
     public static final String HEALTH_PHARMACY_1 = "健康药房";                            //健康药房
@@ -54,7 +57,7 @@
     public static final String TRAVELING_3 = "出行";
     /**
      * The travel group runs to five entries, and _4 and _5 are separate words rather than pieces
-     * of the _1 phrase.
+     * of the _1 phrase. The lookup still resolves either word on its own to TRAVELING_1.
      */
     public static final String TRAVELING_4 = "养生";
     public static final String TRAVELING_5 = "旅游";
@@ -75,7 +78,8 @@
     public static final String NEARBY_HOSPITAL_2 = "医院";
 
     /**
-     * A single constant with no numbered companions, unlike the groups above it.
+     * A single constant with no numbered companions, unlike the groups above it. The lookup treats
+     * it as a group of its own and returns this constant when the text contains it.
      */
     public static final String NEARBY_Contact = "通讯录";                                  //通讯录
 
@@ -98,4 +102,59 @@
     public static final String StatusChange_Action = "com.order.status.update";                //订单状态刷新
     public static final String EvaFinish_Action = "com.order.finish.eva";                     //完成评价
 
+    /**
+     * Keyword groups in the order they are tried. Each row starts with the full phrase that names
+     * the service, followed by the shorter words that also point to it. Kept private so that no
+     * caller can overwrite an entry.
+     */
+    private static final String[][] SERVICE_KEYWORDS = {
+            {MEDICAL_REHABILITATION_1, MEDICAL_REHABILITATION_2},
+            {RECOVERY_TREAT_1, RECOVERY_TREAT_2},
+            {EQUIPMENT_1, EQUIPMENT_2, EQUIPMENT_3},
+            {HEALTH_PHARMACY_1, HEALTH_PHARMACY_2, HEALTH_PHARMACY_3},
+            {CHINESE_PHYSIOTHERAPY_1, CHINESE_PHYSIOTHERAPY_2, CHINESE_PHYSIOTHERAPY_3},
+            {HOME_CARE_1, HOME_CARE_2, HOME_CARE_3},
+            {CONVENIENT_SHOPPING_1, CONVENIENT_SHOPPING_2},
+            {LIFE_SHOPPING_1, LIFE_SHOPPING_2},
+            {OLDER_SOCIAL_1, OLDER_SOCIAL_2},
+            {CIRCLE_SOCIAL_1, CIRCLE_SOCIAL_2},
+            {OLDER_APARTMENT_1, OLDER_APARTMENT_2},
+            {OLD_UNIVERSITY_1, OLD_UNIVERSITY_2},
+            {TRAVELING_1, TRAVELING_2, TRAVELING_3, TRAVELING_4, TRAVELING_5},
+            {SERVICE_LIFE_1, SERVICE_LIFE_2},
+            {SERVICE_FOOD_1, SERVICE_FOOD_2, SERVICE_FOOD_3},
+            {SERVICE_CARE_1, SERVICE_CARE_2},
+            {NEW_FRIENDS_1, NEW_FRIENDS_2},
+            {NEARBY_PERSON_1, NEARBY_PERSON_2},
+            {NEARBY_Recent_1, NEARBY_Recent_2},
+            {NEARBY_HOSPITAL_1, NEARBY_HOSPITAL_2},
+            {NEARBY_Contact}
+    };
+
+    /**
+     * Works out which keyword group a piece of page text belongs to and returns that group's full
+     * phrase, or NEARBY_Contact for the contact book. Full phrases are tried across every group
+     * before any shorter word, so a text naming one service in full is not claimed by another group
+     * whose short word it happens to contain. Ties are broken by declaration order. Returns null
+     * when the text is null or matches no group.
+     */
+    public static String matchService(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String[] group : SERVICE_KEYWORDS) {
+            if (text.contains(group[0])) {
+                return group[0];
+            }
+        }
+        for (String[] group : SERVICE_KEYWORDS) {
+            for (int i = 1; i < group.length; i++) {
+                if (text.contains(group[i])) {
+                    return group[0];
+                }
+            }
+        }
+        return null;
+    }
+
 }
